The keyword search on the location picker only runs when the user presses the search or enter key, so typing alone shows nothing. Results should appear by themselves shortly after the user stops typing, without hiding the keyboard. The key should still search at once, even with an empty box. Emptying the box, or switching city, should empty the search results. The list must only ever hold places for one keyword: late answers to an earlier search must not show up in it, and further pages must belong to the keyword that filled it.

At present the only thing that begins a keyword search in these lines is the editor action on etSearch. When the action is IME_ACTION_SEARCH or IME_NULL, the handler sets mSearchPageNum to 1, clears mSearchAdapter, calls getSearchRimData and hides the keyboard. Nothing listens to the text itself, so a user who types a place name and waits sees an unchanged list. On a screen whose whole job is picking a place quickly, that is the obvious gap.

Adding a listener that searches on each change is the easy part. The difficulty is that getSearchRimData is not ready to be called often. It reads the box on every call, and its callback adds whatever comes back without asking which search it belongs to. With one search per key press this rarely hurts. With searches starting by themselves it would hurt regularly, so the two things have to be solved together.

The comment in the editor handler says a new keyword never appends to results from the previous one. That holds for results already in the list, because they are cleared first. It does not hold for a request still on its way. Suppose I search for "bank" and then for "hotel" before the first answer arrives. The list is cleared for "hotel", then the "bank" answer comes in and is accepted, and the "hotel" places follow it. The list ends up holding both.

The second weakness is in how the keyword is chosen. Suppose the list holds page 1 for "bank", the user changes the box to "bank s" and then scrolls instead of pressing the key. The next call takes the text from the box, so it asks for page 2 of "bank s" and puts it under page 1 of "bank". Once the text is allowed to run ahead of the list for a moment, which waiting for a pause implies, this becomes easier to hit.

So I keep the keyword of the running list in mSearchKeyWord and let getSearchRimData use that instead of the box. In the same example the second page is now asked for with "bank", whatever the box says, until a new search replaces the list. An empty keyword is still passed as an empty string, so pressing the key on an empty box gives the same kind of search as today.

For late answers I number the searches. Every new search and every reset raises mSearchSerial, getSearchRimData remembers the number when it sends the request, and the callback returns at once if the number has moved on. If "bank" goes out under 1, "hotel" gets a higher number, and the "bank" answer is dropped before it touches the adapter or the page counter. Further pages of one search share its number, so they are accepted as before.

I considered comparing keywords in the callback instead of numbers. That fails when the same word is searched twice in a row, or is searched again after a city change: both requests carry the same text, and the older answer would be taken as well. Cancelling the request itself would be neater, but AmapUtil.search is called here without using any handle, so I would have to change a helper that other screens probably share. A counter stays inside this class.

The automatic search waits for a pause of 400 ms. Each change of a non-empty text cancels the waiting runnable and posts it again, so typing "coffee" in one go costs one request and not six. Today, typing "cof" and stopping sends nothing. With the change it sends one request for "cof" once the pause is over, and the keyboard stays open because the automatic search does not hide it.

Input methods that compose text deserve a thought, since names here are mostly Chinese. While pinyin is being composed, the box can hold Latin letters, and a long pause may search for them. I could skip searches while a composing span exists, but many keyboards also compose ordinary words that way, and finishing a composition does not always change the text, so the search might never start. I accept an occasional intermediate search, because the next one replaces it.

The runnable compares the box with mSearchKeyWord and does nothing if they are equal. This covers a letter typed and deleted again within the pause, and a keyboard that commits the same text just after the key has already searched. Without the check the list would be cleared and loaded again for no visible reason. The key handler deliberately does not make this check, so pressing the key remains a way to repeat a search that failed.

An emptied box is treated differently from a search for nothing. The watcher calls resetSearch, which cancels the waiting runnable, raises the number, forgets the keyword and clears the list. Loading nearby places there would be surprising while someone is merely deleting one word to type another. The city handler benefits too: it already sets the box to an empty text, and setText notifies watchers even if the box was empty, so results from the old city go away along with the keyword. Today those lines clear only the text.

One detail sits in resetSearch. If a further page is under way when the list is replaced, its answer is now dropped, and nobody would tell the adapter that loading has finished. The adapter probably ignores loadMoreComplete while it has no rows, so calling it only when the new first page arrives may be too late. I therefore call it before clearing the data, while the rows are still there. Otherwise a new search could be left unable to load its second page.

The delayed runnable also needs an end. If the screen closes within the pause, it would still fire and send a request for a list nobody can use, and hold on to the activity until then. onDestroy removes it and raises the number, so an answer that arrives afterwards is dropped as well. I leave the runnable alone when the search overlay is merely closed, because a search that finishes while its text is still in the box keeps text and list in agreement.

A test should pin down these points with a fake search that lets me choose the order of the answers. Several changes within 400 ms give one request carrying the last text. Two searches answered in reverse order leave only the second keyword's places. A further page asked for after the box has changed still carries the first keyword. Emptying the box gives an empty list and no request, and the key on an empty box still sends one. Finally, destroying the screen during the pause sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a place near them and sends it back to the caller. The device is located
  * first, and the nearby places in the current city are then loaded page by page into one list
  * through AMap POI search. A search overlay uses the same centre and city to page keyword results
- * into a second list. A header above the nearby list shows up to ten earlier picks, kept as JSON
+ * into a second list. That search starts by itself after a short pause in typing, or at once when
+ * the search key is pressed, and answers to an earlier search are dropped.
+ * A header above the nearby list shows up to ten earlier picks, kept as JSON
  * in a cache. Tapping any nearby result, search result, history button or the current-location row
  * posts a ChoseLocation event, saves the place to history and closes the screen. When a city is
  * chosen on the city screen, it comes back as a SelectCityEvent and is geocoded to new coordinates
@@ -13,8 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +83,30 @@
     /** 搜索当前页码 */
     int mSearchPageNum      = 1;
     /**
+     * The keyword the search list was started with. Further pages use it instead of the text in
+     * the box, which may have changed since. It is null while no search is active.
+     */
+    String mSearchKeyWord;
+    /**
+     * Number of the current search, raised by every new search and every reset. An answer to a
+     * request with an older number belongs to a list that is gone, so it is dropped.
+     */
+    int mSearchSerial;
+    /** Pause in typing, in milliseconds, after which the search starts by itself. */
+    int SEARCH_DELAY = 400;
+    Handler  mSearchHandler  = new Handler();
+    Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text can be back at the keyword already listed, for example after a letter was
+            // typed and deleted again. The list is then left as it is.
+            String keyWord = mDataBind.etSearch.getText().toString();
+            if (!TextUtils.equals(keyWord, mSearchKeyWord)) {
+                startSearch(keyWord);
+            }
+        }
+    };
+    /**
      * The centre point for both the nearby and the keyword search. It stays 0.0 until the device
      * location or a city geocode succeeds.
      */
@@ -160,17 +189,38 @@
             }
         });
 
+        mDataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box empties the list without a request. Any other change restarts
+                // the wait, so only the text left after a pause is searched.
+                if (TextUtils.isEmpty(s)) {
+                    resetSearch();
+                } else {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+
         mDataBind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is accepted as well as the search action, so a plain enter key also
-                // starts a search. The page is reset and the old results are cleared first, so a
-                // new keyword never appends to results from the previous one.
+                // starts a search. It does not wait for the pause in typing, and it searches again
+                // even if the keyword is the same, so a failed search can be repeated.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    mSearchPageNum = 1;
-                    mSearchAdapter.getData().clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    getSearchRimData();
+                    startSearch(mDataBind.etSearch.getText().toString());
                     HideInputMethod.hide(SelectRimLocationActivity.this);
                     return true;
                 }
@@ -335,6 +385,8 @@
             return;
         }
         // The search text is cleared because any keyword typed for the old city no longer applies.
+        // The text watcher set in initView then also cancels a waiting search and empties the
+        // search list, so no results from the old city remain.
         mDataBind.etSearch.setText("");
         mCityName = event.getCity();
         mArea = event.getCounty();
@@ -427,16 +479,45 @@
     }
 
     /**
-     * Same paging rules as getRimData, but for the search list and its own page counter, with the
-     * typed text as keyword. Both branches of the ternary give the text as typed, so an empty box
-     * searches with "" just like the nearby list.
+     * Replaces the search list with results for keyWord, beginning at page 1. An empty keyword is
+     * allowed and searches with "" just like the nearby list.
+     */
+    private void startSearch(String keyWord) {
+        resetSearch();
+        mSearchKeyWord = keyWord;
+        getSearchRimData();
+    }
+
+    /**
+     * Cancels a waiting search, empties the search list and makes every answer still on its way
+     * out of date. No request is sent.
+     */
+    private void resetSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+        mSearchKeyWord = null;
+        mSearchPageNum = 1;
+        // The answer to a running load-more will be dropped, so the adapter is told here that
+        // loading is over. This comes before the rows are cleared, while its footer still exists.
+        mSearchAdapter.loadMoreComplete();
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same paging rules as getRimData, but for the search list and its own page counter, with
+     * mSearchKeyWord as keyword. All pages of one search share its number in mSearchSerial.
      */
     private void getSearchRimData() {
-        String keyWord = TextUtils.isEmpty(mDataBind.etSearch.getText().toString()) ? "" : mDataBind.etSearch.getText()
-                                                                                                          .toString();
-        AmapUtil.search(this, mLat, mLng, mCityName, keyWord, mSearchPageNum, new PoiSearch.OnPoiSearchListener() {
+        final int serial = mSearchSerial;
+        AmapUtil.search(this, mLat, mLng, mCityName, mSearchKeyWord, mSearchPageNum, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search or a reset has replaced the list since this request was sent, so
+                // neither the list nor the page counter may be touched.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (rCode == 1000) {
                     mSearchAdapter.loadMoreComplete();
                     if (poiResult.getPois().size() == 20) {
@@ -510,6 +591,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start on a closed screen, and an answer
+        // that arrives later is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search overlay is showing, back closes it through the close button's handler.
         // Only a second back leaves the screen.
